sendMessage decides between the two watch send calls seven separate times. Each branch copies the full six-argument call for TYPE_S6Pro and the two-argument call for every other watch. On top of that, the short WeChat ticker path and the ticker path for every other app are word-for-word duplicates.

Any change to how a watch type is addressed, or to the arguments the six-argument form carries, has to be made seven times, and a missed copy would quietly send differently from one branch to the next.

The send call should be chosen in one place and the shared ticker handling should exist once. Exactly the same text, type and label must still reach the watch in every case.

Today sendMessage builds one line of text from a posted notification and hands it to the watch. Every time it does so, it repeats the same four-line decision. If WatchApplication.getInstance().getType() is AdapterManager.WatchType.TYPE_S6Pro, it calls the six-argument sendMessage with the type code, the label packerName, getMessageUtils().isSavePageName(), a null, the text and another null. Otherwise it calls the two-argument form with just the text and the type code. This block appears in seven places:
- the long WeChat ticker path
- the short WeChat ticker path
- the ticker path for all other types
- the text-only extras path
- the title-plus-text extras path
- the number substitution path
- the title-plus-stringified-text path

Only the text expression differs between them.

The cause is simply that each branch was written to finish its own delivery instead of finishing its text. As a result, the choice of send call, which depends only on the watch type and not on the notification, is smeared across the whole method. Adding a watch type that needs its own call form would mean touching all seven spots. So would changing what the six-argument form carries, say a different package source. Nothing forces them to stay in agreement.

The ticker branch has a second, smaller duplication. When the type is NotifaceMsgWx, the code first checks whether the ticker is longer than 50 chars. If it is not, it runs the emoji filter, filterCharToNormal, the send and the "Notificationwsf00" log. The outer else for every other type runs exactly the same four steps. Its own comment even says so ("Same filtering as the short NotifaceMsgWx ticker path").

Structurally, the only case that differs is NotifaceMsgWx with a ticker over 50 chars. So I want to fold the condition into one test, NotifaceMsgType==NotifaceMsgWx && tickerText.length() > 50. The truncation path then sits on one side and the single shared filtering path on the other.

For delivery, I will introduce one private method that takes the type code, the label and the finished text. It performs the TYPE_S6Pro check and the matching call. Every branch then ends in one call to it with the text expression it already builds today.

I am keeping the expressions exactly as they are, including the trailing + "" on text1 and on the title-plus-content line. That way a null from the emoji filter would still turn into the same string it becomes now. I am also keeping the order of logging around each send: the long WeChat path logs before sending, and the filtered ticker path logs after.

I also considered going further. One option was to have each branch only compute a string and let the end of sendMessage send it once. That would need a sentinel for the case where the title is present but the text extra is absent… Actually that one does send. The case that sends nothing is when both the title and the text extras are null. Such a design would also move the per-branch Log.e calls relative to the send, and the branches interleave logging in different orders. Returning a nullable string and reshuffling logs is more churn than the problem calls for.

Another option was to push the choice down into the watch adapters so that a single sendMessage signature serves every type. That belongs to code outside this service and would change the interface the adapters expose, so it is not the right move here. A private helper inside this class captures the duplication without touching anything other files rely on.

The method keeps its signature and its private visibility. onNotificationPosted still calls it with the same three arguments, so nothing upstream changes.

The helper reads the watch type and isSavePageName() at call time, just as each inline block does now. The stored package name is still whatever setSavePageName received in onNotificationPosted just before the switch.

The comment at the top of the method currently says that every path "ends in one of two calls". That will no longer be literally true of the branches, so I will rewrite it to say that each path builds one line and passes it to the helper, which alone picks the form. The comment that explained why only NotifaceMsgWx is capped and where other types go also needs updating. The filtering comment with the " hi" example moves with the merged path, since that path now serves both cases.

Two examples show that the output is unchanged. Take a WeChat notification with the ticker "Ann: lunch?" followed by a smiling-face emoji, which is 13 UTF-16 chars in total. Today it passes the NotifaceMsgWx check, fails the > 50 test and goes through filterEmoji and then filterCharToNormal. Assuming filterEmoji strips the emoji, the watch gets " Ann: lunch?" with the leading space that filterCharToNormal always adds. Under the merged condition, 13 > 50 is false, so it lands in the same shared else and produces the same " Ann: lunch?" with the same type code 0x03.

A 60-char WeChat ticker today logs under "Notificationwsf0" and sends its first 50 chars plus "...", which is 53 chars, with no filtering. Under the new condition both halves are true, so it takes the truncation side and sends the same 53 chars.

The boundary at exactly 50 chars behaves the same as well. Today it reaches the inner else because 50 > 50 is false. Under the merged test the whole condition is false, so it reaches the shared else.

A QQ ticker "Bob: hi" is not NotifaceMsgWx. Today it goes to the outer else and is sent as " Bob: hi" if filterEmoji leaves it alone. Under the new lines it goes to the shared else and is sent as the same " Bob: hi" with type 0x02.

The extras paths keep their text expressions verbatim. A WhatsApp notification with no ticker, title "Cy" and text "see you" still builds text5 as " Cy" and content as " see you". It sends " Cy see you" because the type is not NotifaceMsgMsg.

When the text extra is missing, the number case still joins the title to isSaveNumber() with the full-width colon. The other branch still uses the full-width colon with the stringified text.

The edge case worth pinning down is the distribution across watch types. For a TYPE_S6Pro watch, every branch must still hit the six-argument call with null in the fourth and sixth positions and isSavePageName() in the third. For any other type, every branch must hit the two-argument call with text first.

A test should post one notification per branch under both watch types and compare the captured arguments. It should also cover a WeChat ticker of exactly 50 and of 51 chars, to fix the boundary of the merged condition. Existing test cases, such as the WeChat emoji ticker, the QQ ticker and the two WhatsApp notifications, should keep passing with the same captured text.

Nothing outside sendMessage changes. The switch in onNotificationPosted and setAlive are untouched. filterCharToNormal is still public and static with the same behaviour, and the type code constants keep their values. The foreground notification logic is unrelated.

@@ -384,46 +384,25 @@
      */
     private void sendMessage(StatusBarNotification sbn, int NotifaceMsgType, String packerName) {
 
-        // Ticker text is used when present, otherwise the title and text extras. Every path ends
-        // in one of two calls: the six-argument form for TYPE_S6Pro, which carries the type, the
-        // label packerName, the stored package name and the text, or the two-argument form with
-        // only text and type for every other watch.
+        // Ticker text is used when present, otherwise the title and text extras. Every path builds
+        // one line and hands it to forwardToWatch, which alone chooses between the six-argument
+        // form for TYPE_S6Pro and the two-argument form for every other watch.
         if (sbn.getNotification().tickerText != null) {
-            // Only NotifaceMsgWx gets a length cap; every other type goes to the outer else, where
-            // the ticker text has no limit.
-            if (NotifaceMsgType==NotifaceMsgWx) {
-                // Past 50 chars the ticker is cut to its first 50 and "..." is appended, so a
-                // 60-char ticker goes out as 53 chars; this path applies neither the emoji filter
-                // nor filterCharToNormal.
-                if (sbn.getNotification().tickerText.length() > 50) {
-                    Log.e("Notificationwsf0", sbn.getNotification().tickerText + "");
-                    if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
-                        WatchApplication.getWatchInstance().sendMessage(NotifaceMsgType, packerName, WatchApplication.getMessageUtils().isSavePageName(), null, sbn.getNotification().tickerText.toString().substring(0, 50) + "...", null);
-                    } else {
-                        WatchApplication.getWatchInstance().sendMessage(sbn.getNotification().tickerText.toString().substring(0, 50) + "...", NotifaceMsgType);
-                    }
-                } else {
-                    String contentString = sbn.getNotification().tickerText + "";
-                    // Emoji are removed first, then filterCharToNormal drops unsupported
-                    // characters and adds a leading space, so "hi", if filterEmoji leaves it
-                    // unchanged, goes out as " hi".
-                    String text = filterCharToNormal(EmojiUtil.getInstance().filterEmoji(contentString));//过滤emoji表情
-                    if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
-                        WatchApplication.getWatchInstance().sendMessage(NotifaceMsgType, packerName, WatchApplication.getMessageUtils().isSavePageName(), null, text, null);
-                    } else {
-                        WatchApplication.getWatchInstance().sendMessage(text, NotifaceMsgType);
-                    }
-                    Log.e("Notificationwsf00", sbn.getNotification().tickerText + "");
-                }
-            }else {
-                // Same filtering as the short NotifaceMsgWx ticker path, applied at any length.
+            // Only a NotifaceMsgWx ticker longer than 50 chars is capped; every other type, and a
+            // NotifaceMsgWx ticker of 50 chars or fewer, goes to the else below with no limit.
+            if (NotifaceMsgType==NotifaceMsgWx && sbn.getNotification().tickerText.length() > 50) {
+                // The ticker is cut to its first 50 chars and "..." is appended, so a 60-char
+                // ticker goes out as 53 chars; this path applies neither the emoji filter nor
+                // filterCharToNormal.
+                Log.e("Notificationwsf0", sbn.getNotification().tickerText + "");
+                forwardToWatch(NotifaceMsgType, packerName, sbn.getNotification().tickerText.toString().substring(0, 50) + "...");
+            } else {
                 String contentString = sbn.getNotification().tickerText + "";
+                // Emoji are removed first, then filterCharToNormal drops unsupported
+                // characters and adds a leading space, so "hi", if filterEmoji leaves it
+                // unchanged, goes out as " hi".
                 String text = filterCharToNormal(EmojiUtil.getInstance().filterEmoji(contentString));//过滤emoji表情
-                if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
-                    WatchApplication.getWatchInstance().sendMessage(NotifaceMsgType, packerName, WatchApplication.getMessageUtils().isSavePageName(), null, text, null);
-                } else {
-                    WatchApplication.getWatchInstance().sendMessage(text, NotifaceMsgType);
-                }
+                forwardToWatch(NotifaceMsgType, packerName, text);
                 Log.e("Notificationwsf00", sbn.getNotification().tickerText + "");
             }
         } else {
@@ -436,11 +415,7 @@
                     // filterCharToNormal, so it gets no leading space.
                     String title = sbn.getNotification().extras.get(Notification.EXTRA_TEXT) + "";
                     String text1 = EmojiUtil.getInstance().filterEmoji(title);//过滤emoji表情
-                    if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
-                        WatchApplication.getWatchInstance().sendMessage(NotifaceMsgType, packerName, WatchApplication.getMessageUtils().isSavePageName(), null, text1 + "", null);
-                    } else {
-                        WatchApplication.getWatchInstance().sendMessage(text1 + "", NotifaceMsgType);
-                    }
+                    forwardToWatch(NotifaceMsgType, packerName, text1 + "");
                     Log.e("Notificationwsf1", sbn.getNotification().extras.get(Notification.EXTRA_TEXT) + "" + text1);
                 }
             }else {
@@ -454,11 +429,7 @@
                      title = sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + "";
                     String text5 = filterCharToNormal(EmojiUtil.getInstance().filterEmoji(title));//过滤emoji表情
                     String filterChar = filterCharToNormal(sbn.getNotification().extras.get(Notification.EXTRA_TEXT) + "");
-                    if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
-                        WatchApplication.getWatchInstance().sendMessage(NotifaceMsgType, packerName, WatchApplication.getMessageUtils().isSavePageName(), null, text5 + (NotifaceMsgType == NotifaceMsgMsg ? ": " : "") + content + "", null);
-                    } else {
-                        WatchApplication.getWatchInstance().sendMessage(text5 + (NotifaceMsgType == NotifaceMsgMsg ? ": " : "") + content + "", NotifaceMsgType);
-                    }
+                    forwardToWatch(NotifaceMsgType, packerName, text5 + (NotifaceMsgType == NotifaceMsgMsg ? ": " : "") + content + "");
                     Log.e("Notificationwsf2", sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + (NotifaceMsgType == NotifaceMsgMsg ? ": " : "") + sbn.getNotification().extras.get(Notification.EXTRA_TEXT) + "");
                     Log.e("Notificationwsf22", sbn.getNotification().extras.get(Notification.EXTRA_TITLE) + (NotifaceMsgType == NotifaceMsgMsg ? ": " : "") + text1 + "");
                     Log.e("Notificationwsf222", text5 + text1 );
@@ -478,26 +449,32 @@
                     // joined to the title with a full-width colon, not the ASCII ": " used above.
                     if (text1.equals("null")){
                         String number = WatchApplication.getMessageUtils().isSaveNumber();
-                        if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
-                            WatchApplication.getWatchInstance().sendMessage(NotifaceMsgType, packerName, WatchApplication.getMessageUtils().isSavePageName(), null, text5 + "："+number , null);
-                        } else {
-                            WatchApplication.getWatchInstance().sendMessage(text5 + "："+number, NotifaceMsgType);
-                        }
+                        forwardToWatch(NotifaceMsgType, packerName, text5 + "："+number);
                     }else {
                         Log.e("Notificationwsf222222", "来到这边了");
-                        if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
-
-                            // Uses the same full-width colon as the number case, with content
-                            // derived from the text extra's string form.
-                            WatchApplication.getWatchInstance().sendMessage(NotifaceMsgType, packerName, WatchApplication.getMessageUtils().isSavePageName(), null, text5 + "：" +content, null);
-                        } else {
-                            WatchApplication.getWatchInstance().sendMessage( text5 + "：" +content, NotifaceMsgType);
-                        }
+                        // Uses the same full-width colon as the number case, with content
+                        // derived from the text extra's string form.
+                        forwardToWatch(NotifaceMsgType, packerName, text5 + "：" +content);
                     }
                     Log.e("Notificationwsf3",text5 +  text1);
                 }
             }
 
+        }
+    }
+
+    /**
+     * 将组装好的一行文字发送到手表
+     * The only place that picks the send call by watch type: TYPE_S6Pro gets the six-argument
+     * form with the type, the label packerName, the stored package name from
+     * getMessageUtils().isSavePageName() and the text; every other watch gets the two-argument
+     * form with only text and type. Type and stored package are read at call time.
+     */
+    private void forwardToWatch(int NotifaceMsgType, String packerName, String text) {
+        if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S6Pro) {
+            WatchApplication.getWatchInstance().sendMessage(NotifaceMsgType, packerName, WatchApplication.getMessageUtils().isSavePageName(), null, text, null);
+        } else {
+            WatchApplication.getWatchInstance().sendMessage(text, NotifaceMsgType);
         }
     }
 
